When a field fails validation, the error text always ends with the generic "field not valid" placeholder. The reason the validator gives (a wrong format, a value out of range and so on) is stored with the error but never appears in the output. Users of an imported file therefore see which line and field failed, but not why. The detail text should end with that reason when there is one. The reason should be tidied to fit on one line and kept to a sensible length. Errors without a reason should read exactly as they do now.

Today `ErrorItem` keeps four things: the line, the optional field name, a language prefix derived from the input VO, and a message. `getDetailErrorMessage` builds a string from language placeholders. It always starts with `{@lang.fileformatter.error}`, adds the line when it is above zero, adds the prefixed field placeholder when a name is present, and always finishes with ` : {@lang.fileformatter.field.not.valid}`. The `message` field is only reachable through `getMessage` and never takes part in the detail text. The parser builds each error from `validator.getName()` and `e.getMessage()` and puts only `getDetailErrorMessage()` into its error list. So the validator's explanation is probably lost before anything reaches the user.

Take line 3, name `qty`, prefix `stock`, and message "must be numeric". Today the result is `{@lang.fileformatter.error} {@lang.fileformatter.line} 3, {@lang.fileformatter.field}: {@stock.qty} : {@lang.fileformatter.field.not.valid}`. The words "must be numeric" appear nowhere in it. I want the same string followed by ` - must be numeric`. The separator sits after the closing placeholder, so everything before it stays byte for byte as it is. Anything that resolves the placeholders probably sees the same tokens as before.

Exception messages are not written for a one-line report. They can span several lines, carry trailing blanks, or be very long when a library puts the offending input into them. I normalise the message before it is used. I trim it, and every run of white space, line breaks included, becomes a single space. If the result is longer than a fixed maximum of 200 characters, I cut it and end it with "...", so the whole reason including the marker stays at 200. The cut must not split a surrogate pair. When the character just before the cut is a high surrogate, I cut one character earlier. A message of "must be numeric\n   at column 5" then reads ` - must be numeric at column 5`.

This clean-up goes into a small public method on the item rather than inline in `getDetailErrorMessage`. Other consumers of an `ErrorItem`, such as a UI listing errors per field, probably want the same tidy reason without parsing it back out of the detail string. The method returns null when there is nothing usable. That covers a null message, which is common, since `Throwable.getMessage()` often returns null. It also covers a message that is blank after trimming. I check emptiness after the trim myself because I do not want to depend on whether `StringUtils.hasValue` treats white space as a value. `getMessage` keeps returning the raw text, so nothing that reads it changes.

I considered placing the reason inside the placeholder text, for example in place of `field.not.valid`. That would change the existing wording for every error, including those without a reason, and could break translations built around the current sentence. Appending only when a reason exists keeps the no-reason case identical. A null message from the parser today produces exactly the string it produced before. Line 0 with no name and no message still gives `{@lang.fileformatter.error} : {@lang.fileformatter.field.not.valid}`.

The reason is inserted as plain text. If a validator message ever contains a `{@` sequence, the placeholder resolver will probably try to treat it as a key. I leave that as it is, because I do not know how the resolver handles unknown keys, and inventing an escape would be guesswork.

Beyond the method itself, I add two constants for the length limit and the ellipsis. The detail method appends the reason and its javadoc says so. The header comment of the file currently says the text is built from language placeholders, which becomes incomplete, so I reword it. The three-argument constructor comment about a null name leaving out the field part stays true.

Tests should pin down several cases:
- a null or blank message leaves the detail string unchanged;
- a multi-line message comes out on one line with single spaces;
- a message of exactly 200 characters is kept whole;
- a 201-character message becomes 197 characters plus "...";
- an emoji straddling the cut is dropped whole rather than leaving half a pair;
- the prefix-qualified field placeholder still precedes the reason.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation error (line number, optional field name, message) and renders it as text
- * built from language placeholders. When the input names a language prefix, the field placeholder
- * is qualified with it.
+ * built from language placeholders, followed by the validator's reason when one is known. When the
+ * input names a language prefix, the field placeholder is qualified with it. The reason is put on a
+ * single line and cut to a fixed length so it fits into an error report.
  */
 package com.evlabex.wms.builtin.function.services.fileformatter.item;
 
@@ -16,6 +17,9 @@
 public class ErrorItem implements Serializable {
 
     private static final long serialVersionUID = -6409078850536110116L;
+    /** longest reason text kept in the detail message; longer texts are cut and end with ELLIPSIS */
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
     private String name;
     private String message;
     private String languagePrefix= "";
@@ -43,6 +47,31 @@
         return this.message;
     }
 
+    /**
+     * returns the validator message in a form fit for a single line of the error report:
+     * surrounding blanks are dropped, line breaks and runs of white space become one space,
+     * and texts longer than MAX_REASON_LENGTH are cut and end with ELLIPSIS.
+     *
+     * @return normalised reason or null when no usable message is held
+     */
+    public String getReason() {
+        if (!StringUtils.hasValue(message)) {
+            return null;
+        }
+        String reason = message.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int cut = MAX_REASON_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(reason.charAt(cut - 1))) {
+                cut--;
+            }
+            reason = reason.substring(0, cut) + ELLIPSIS;
+        }
+        return reason;
+    }
+
     public long getLine() {
         return this.line;
     }
@@ -50,7 +79,7 @@
     /**
      * returns error details for the record
      *
-     * @return error message with language placeholders
+     * @return error message with language placeholders, followed by the reason when one is known
      */
     public String getDetailErrorMessage() {
 
@@ -66,6 +95,11 @@
         }
         builder.append(" : {@lang.fileformatter.field.not.valid}");
 
+        String reason = getReason();
+        if (reason != null) {
+            builder.append(" - ").append(reason);
+        }
+
         return builder.toString();
     }
 }
